On a desktop with several monitors, the screen helpers often answer for the wrong one. The reported size is that of the first monitor a window overlaps slightly, not the one showing most of it, and a window off every monitor gets a made-up 1280x1024 instead of the default screen's size. Centring a window over a component can push it past the screen edge or under the task bar. Report the right monitor, let callers also get its position and usable area, keep centred windows inside that area, and offer a way to bring a stray window back into view.

The screen lookup in getScreenSize walks the devices in order and stops at the first one whose overlap with the window is more than 16 pixels in both directions. That answers whether the window touches a screen, not which screen the user is looking at. Once a window straddles two monitors, the order of the device array decides the result.

Two example inputs show it. Take a 1280x1024 screen at the origin and a 1920x1080 screen at x=1280, listed in that order, with a 1000x600 window at (1200,100). The first intersection is 80 by 600, so the present code returns 1280x1024 although 920 of the 1000 columns are on the other monitor. If I compare overlap areas, 48000 loses to 552000 and the answer becomes 1920x1080.

The second weakness is the fallback. When no device passes the test, width and height keep their starting values of 1280 and 1024, which may describe no monitor that is attached. A missing or unsized window already gets the default screen in the same method, so I want a window that misses every screen to get the same treatment. A window whose only contact is 16 pixels or less also changes: it now gets the screen it touches.

A size alone is also not enough to place anything. A monitor to the right of the first one starts at x=1280 in the example, and a caller holding only a Dimension cannot know that. So the lookup should yield the screen's GraphicsConfiguration, from which both bounds and insets follow. getScreenSize then becomes a thin reading of the bounds, with its signature unchanged.

I expose the bounds as getScreenBounds and the area free of task bars and docks as getUsableScreenBounds. The second subtracts Toolkit.getScreenInsets for that configuration. I build a fresh Rectangle there instead of adjusting the one the configuration hands out, so nothing depends on whether that object is shared.

centerOnComponent has the matching gap. It computes the centred position and sets it, with no regard for any edge. With a 400x100 component at (0,900) and a 600x300 window, x is -100 and y is 800, so on the 1280x1024 screen the window hangs off the left and its bottom reaches 1100. If a 40-pixel task bar sits at the bottom, the usable area is 1280x984 and the new position is (0,684), fully visible.

When the centred position already fits, it must not move. The example in the method's comment, a component at (100,200) sized 400x300 with a 200x100 window, still gives (200,300) on any screen whose usable area holds that rectangle. I keep the same integer division by two, so odd differences round exactly as they do now.

A window larger than the usable area cannot fit, so something has to give. I clamp to the right and bottom first and to the left and top last, which pins the top-left corner. That keeps the title bar and its start reachable. Shrinking the window instead would be a surprise from a method that only promises to position it.

One could ask the window for its own GraphicsConfiguration and skip the overlap search. I don't trust that for a window that has been given a location but has not been shown yet, because it may still report the configuration it was created with. The present code already works from geometry, and keeping that makes the same search usable for a component's on-screen area too. That is why the search itself takes a Rectangle.

There is a trap in measuring overlap by area. Rectangle.intersection gives negative sides when the rectangles miss each other, and a window at (3000,2000) misses the first example screen in both directions, leaving -1720 and -976. Their product is positive and would look like a large overlap, so I skip empty intersections before multiplying. The product is taken as a long, which leaves no room for overflow. An area with no width or height is treated as one pixel wide or high, so a collapsed component is still matched to the monitor it stands on. Equal overlaps go to the earlier device, which leaves an exact tie as it is today.

Some of the method does nothing, and I drop it while reshaping it. Inside the branch where frame.isVisible() is true, it tests for the window being invisible and would toggle setVisible, which cannot happen in normal use. The Toolkit screen size is read into a local that nothing after it uses. The static m_ScreenSize is declared without a value and only read here; a single cached size would be wrong anyway for a method whose answer depends on the window. The class comment mentions that cache, so it has to be corrected too.

Since the clamping exists for centring, offering it alone costs very little. moveIntoScreen takes a window, finds its screen, and moves it by the smallest amount that puts it inside the usable area. This suits a position remembered from a monitor that is no longer attached: the window overlaps nothing, so it lands on the default screen. It is not meant for a maximised frame, whose bounds may deliberately reach past the edges, and the comment says so.

The callers I know of in the program use this class for setSystemLookAndFeel, which this work leaves alone. Whoever relies on getScreenSize will see a different number only when a window straddles monitors, barely touches one, or is off all of them. Those are the cases where the present number misleads. centerOnComponent still needs a showing component, because it still asks for getLocationOnScreen.

Tests that open real windows depend on the machine, so I would pin what holds anywhere. A null window gives the default screen's bounds, a window placed far outside every screen gives the same, and after moveIntoScreen a modest window lies entirely within getUsableScreenBounds. For centring, one case in the middle of the screen checks the unchanged position and one in a corner checks the clamp. The straddling case needs two monitors and probably has to be checked by hand.

@@ -1,10 +1,9 @@
 /*
  * Static Swing helpers shared across screens: colour and cursor constants, look-and-feel switching
- * and two small-mode flags. They also find the size of the screen a window is on and map the
+ * and two small-mode flags. They also find a window's screen, keep windows inside it and map the
  * selection of radio buttons and combo boxes to and from parallel code arrays. Further helpers
  * build icon buttons and toggle buttons with fixed sizes, pick a tab and lay buttons out in rows.
- * The class holds no per-call state beyond the static look-and-feel, screen-size cache and mode
- * flags.
+ * The class holds no per-call state beyond the static look-and-feel and mode flags.
  */
 package jallanex.uitools;
 
@@ -12,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -59,8 +59,6 @@
     }
 	private static LookAndFeel m_RomexisLaf;
 
-	private static Dimension m_ScreenSize;
-
 	/**
 	 * Only stored and returned by the accessors below.
 	 */
@@ -115,26 +113,48 @@
 
 	
 	/**
-	 * Finds the bounds of the first screen device that overlaps the window by more than 16 pixels
-	 * in both directions, else 1280x1024; e.g. an 800x600 window at (1300,100) misses a 1280x1024
-	 * screen at the origin but overlaps a 1920x1080 screen at x=1280, so 1920x1080 is returned.
+	 * Size of the screen that getScreenBounds picks for the window.
 	 */
 	public static Dimension getScreenSize(Window frame) 
 		{
-		if(m_ScreenSize != null)
-			{
-			return m_ScreenSize;
-			}
-		
-		int width = 1280;
-		int height = 1024;
+		return getScreenBounds(frame).getSize();
+		}
+
+	/**
+	 * Full area, in desktop coordinates, of the screen that shows the largest part of the window;
+	 * e.g. a 1000x600 window at (1200,100) has 80 columns on a 1280x1024 screen at the origin and
+	 * 920 on a 1920x1080 screen at x=1280, so the second screen is returned. A window that is
+	 * null, has no width yet or touches no screen gets the default screen.
+	 */
+	public static Rectangle getScreenBounds(Window frame)
+		{
+		return findScreen(frame).getBounds();
+		}
+
+	/**
+	 * Same screen as getScreenBounds, less the edges taken by task bars, docks and menu bars.
+	 */
+	public static Rectangle getUsableScreenBounds(Window frame)
+		{
+		return getUsableBounds(findScreen(frame));
+		}
+
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+		{
+		Rectangle r = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + insets.left, r.y + insets.top,
+				r.width - insets.left - insets.right, r.height - insets.top - insets.bottom);
+		}
+
+	private static GraphicsConfiguration findScreen(Window frame)
+		{
 		
 	    // A missing or unsized window falls back to the default screen's bounds.
 	    if(frame == null || frame.getWidth() == 0)
 	    	{
 	        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	        Rectangle r = ge.getDefaultScreenDevice( ).getDefaultConfiguration( ).getBounds();
-	        return new Dimension(r.width, r.height);
+	        return ge.getDefaultScreenDevice().getDefaultConfiguration();
 	    	}
 
 		
@@ -142,48 +162,55 @@
 	    Point l = frame.getLocation();
 	    if (frame.isVisible())
 	    	{
-	        boolean visible = frame.isVisible();
-	        if (!frame.isVisible())
-	        	{
-	            frame.setVisible(true);
-	        	}
-	        
 	        l = frame.getLocationOnScreen();
-	        if (!visible)
-	        	{
-	            frame.setVisible(false);
-	        	}
 	    	}
 		
 	    Dimension s = new Dimension(frame.getWidth(), frame.getHeight());
 	    Rectangle w = new Rectangle(l, s);
 	    
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension screenDim = tk.getScreenSize();
+		return findScreenForArea(w);
+		}
+
+	/**
+	 * Picks the screen with the largest overlap, the earlier device on a tie, or the default
+	 * screen when the area lies outside all of them.
+	 */
+	private static GraphicsConfiguration findScreenForArea(Rectangle area)
+		{
 	    
 	    
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gs = ge.getScreenDevices();
 				
-		boolean ok = false;
-		Rectangle r = null;
-	    
+		// An area without width or height still counts as the spot it stands on.
+		Rectangle a = new Rectangle(area.x, area.y, Math.max(1, area.width), Math.max(1, area.height));
+
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+
 		for (int j = 0; j < gs.length; j++)
-			{ 
-			GraphicsDevice gd = gs[j];
-			r = gd.getDefaultConfiguration().getBounds();
-
-			Rectangle i = r.intersection(w);
-			ok |= i.getWidth() > 16 && i.getHeight() > 16;
-			if (ok) 
-				{
-	            width = r.width;
-	            height = r.height;
-	            break;
-				}
-			}
-
-		return new Dimension(width, height);
+			{
+			GraphicsConfiguration gc = gs[j].getDefaultConfiguration();
+			Rectangle i = gc.getBounds().intersection(a);
+
+			// A miss can leave both sides negative, and their product would look like an overlap.
+			if (!i.isEmpty())
+				{
+				long overlap = (long)i.width * i.height;
+				if (overlap > bestOverlap)
+					{
+					best = gc;
+					bestOverlap = overlap;
+					}
+				}
+			}
+
+		if (best == null)
+			{
+			best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+			}
+
+		return best;
 		}
 	
 	
@@ -337,14 +364,37 @@
 
 	/**
 	 * Centres the window over c's on-screen area: c at (100,200) sized 400x300 and a 200x100
-	 * window gives (200,300); c must be showing for getLocationOnScreen.
+	 * window gives (200,300); c must be showing for getLocationOnScreen. A window that would
+	 * leave the usable area of c's screen is shifted back inside it.
 	 */
 	public static void centerOnComponent(Component c, Window window)
 		{
-		Dimension wnddim = window.getSize();
-		int x = ((c.getWidth() - wnddim.width)/2) + c.getLocationOnScreen().x;
-		int y = ((c.getHeight() - wnddim.height)/2) + c.getLocationOnScreen().y;
-		window.setLocation(x,y);
+		Rectangle area = new Rectangle(c.getLocationOnScreen(), c.getSize());
+		Rectangle wnd = window.getBounds();
+		wnd.x = ((area.width - wnd.width)/2) + area.x;
+		wnd.y = ((area.height - wnd.height)/2) + area.y;
+		window.setLocation(getLocationInside(wnd, getUsableBounds(findScreenForArea(area))));
+		}
+
+	/**
+	 * Moves the window by the least amount that puts it inside the usable area of its screen, or
+	 * of the default screen when it is on none; its size is kept. Not meant for a maximised
+	 * frame, whose bounds may reach past the screen edges on purpose.
+	 */
+	public static void moveIntoScreen(Window window)
+		{
+		window.setLocation(getLocationInside(window.getBounds(), getUsableScreenBounds(window)));
+		}
+
+	/**
+	 * The left and top limits are applied last, so a window too large for the limits keeps its
+	 * top-left corner visible.
+	 */
+	private static Point getLocationInside(Rectangle wnd, Rectangle limits)
+		{
+		int x = Math.min(wnd.x, limits.x + limits.width - wnd.width);
+		int y = Math.min(wnd.y, limits.y + limits.height - wnd.height);
+		return new Point(Math.max(x, limits.x), Math.max(y, limits.y));
 		}
 
 	public static JButton addButton(Action action, Icon icon, String toolTip, boolean sizeByIcon, JComponent parent)
